Bullet list levels lose their num-prefix and num-suffix: both are reported as ignored and only the bullet character reaches the level. Imported bullets should keep that surrounding text, as numbered levels do, within the same 30-character limit and with the same warning.

For a bullet level, the attribute loop stores bullet-char in bulletText. It sends num-suffix, num-prefix and bullet-relative-size to one shared reportIgnored call, and bulletText alone then becomes the number format. A level with prefix "(", bullet "•" and suffix ")" therefore ends up with "•" and two ignored reports. Nothing in the target forces this loss: the number format is a plain string, and the numbered path already joins a suffix onto its own format before storing it.

I keep the two values as they are read and store prefix, bullet and suffix joined in that order, so the example gives "(•)" and the reports for those two attributes go away. bullet-relative-size is a size rather than text, so it stays reported as ignored. All three strings start empty, so a plain "•" still gives "•" and a level with none of the attributes still gives an empty format. If only bullet-char is missing, the prefix and suffix still appear, which seems more faithful than dropping them.

Longer text makes the 30-character limit matter for bullets too. The numbered path checks it inline, warns and truncates. Copying that check would leave two versions of the limit and its message to keep in step, so I move it into a small private method that both paths call. Numbered levels keep the same condition, warning and truncation. A 28-character prefix, one bullet and a two-character suffix make 31 characters, so that bullet now warns and is truncated with 30. A bullet-char value that is itself longer than 30 characters, which passes untouched today, is cut as well.

Tests should pin down "(•)", prefix only, suffix only, the plain bullet, and lengths of exactly 30 and 31, with the warning only for the latter. They should also confirm that bullet-relative-size is still reported. One thing still to check is rendering: the added text probably takes the bullet's own font, so a symbol font could change how letters in a prefix look.

@@ -99,11 +99,13 @@
                             ListStyleContext context4 = context3;
                             OdfImporter importer4 = importer3;
                             XmlReader bulletReader = importer3.getReader();
-                            // Bullet levels use number style 23 and take the bullet character
-                            // itself as their format string. With no bullet-char attribute, the
-                            // format is the empty string.
+                            // Bullet levels use number style 23. Their format string is the
+                            // prefix, the bullet character and the suffix, and each of these is
+                            // the empty string when its attribute is absent.
                             level2.setNumberStyle(23);
                             String bulletText = "";
+                            String bulletPrefix = "";
+                            String bulletSuffix = "";
                             while (bulletReader.hasNext())
                             {
                                 switch (listStyleAttributeNames.indexOf(bulletReader.getLocalName()))
@@ -124,13 +126,17 @@
                                         bulletText = bulletReader.getValue();
                                         break;
                                     case 11:
+                                        bulletSuffix = bulletReader.getValue();
+                                        break;
                                     case 12:
+                                        bulletPrefix = bulletReader.getValue();
+                                        break;
                                     case 15:
                                         importer4.reportIgnored(256, false, "text:list-level-style-bullet");
                                         break;
                                 }
                             }
-                            level2.setNumberFormat(bulletText);
+                            applyNumberFormat(importer4, level2, StringHelper.concat(StringHelper.concat(bulletPrefix, bulletText), bulletSuffix));
                             readListLevelChildren(importer3, context3, level, "list-level-style-bullet");
                             if (context3.getParagraph() != null)
                             {
@@ -315,11 +321,18 @@
                 format = StringHelper.appendChar(format, '.');
 			}
 		}
-		String str;
+		applyNumberFormat(importer1, level, StringHelper.concat(format, suffix1));
+	}
+
+	/**
+	 * Stores the finished format string of a numbered, outline or bullet level, limiting its length.
+	 */
+	private static void applyNumberFormat(OdfImporter importer1, ListLevel level, String str)
+	{
 		// A format longer than 30 characters triggers a warning and is passed to
 		// StringHelper.truncate with 30. For example, a 28-character prefix with two levels shown
 		// and suffix "." gives 28 + 3 + 1 = 32 characters.
-		if ((str = StringHelper.concat(format, suffix1)).length() > 30)
+		if (str.length() > 30)
         {
             importer1.reportWarning(65536, "Aspose.Word model only support 30 symbools or less in NumberFormat. Excessive symbols will be truncated.");
             str = StringHelper.truncate(str, 30);
